When a wait in the app tests times out, the failure says only what was awaited. It does not say which screen was up, what it showed, whether a dialog covered it or what a toast said, so the reader has to rerun the test under a debugger. A timed-out wait should report what the app was showing. A failed tap should also say if the text was there but hidden, and a failed wait for a new activity should name the intents that were passed over. Existing calls must keep compiling, and waits that succeed must behave as they do now.

Every wait in this support code ends in the same way. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until the timeout, which is 8000 ms by default. If the last check also fails, it calls `fail("timed out waiting for: $what")`. That message repeats what the test author wrote and gives no information about the app.

The missing information decides what the reader does next. A wait for a course title can run out because the app went to a login screen, because an error dialog opened, because a toast reported a failed request, or because the backend answered with other data. All of these produce the same sentence today. The tests cover login, home lists, courses and exams, and they start from `TestBackend.fresh()`, so a better message in this one place probably helps most of them.

The cause is that `waitUntil` receives only a string, a timeout and a lambda, so it has no view to describe. I could ask callers for a root view, but then every existing call would have to pass one before it gained anything. `startApp`, `openStartedActivity` and `recreated` each set up an activity, idle the looper and return it. If they share one helper, `bringUp`, that helper can store the activity in `lastScreen`, and an unmodified `waitUntil` call can describe it.

I considered registering activity lifecycle callbacks on the application, which would also catch activities that a test builds by itself. That needs a full set of callback overrides for one field, and it raises the question of when to register them. A recorded field is simpler, and its limit is acceptable as long as the message names the activity class, because the reader can then see when the description concerns a different screen from the expected one.

The public signature of `waitUntil` stays as it is, with the lambda last, so calls with or without a timeout still compile. The loop moves under a private function, `waitOrTell`, which takes one more argument: a function that supplies the extra text. It is called only when the wait has already failed, so a wait that succeeds does no additional work. The default timeout becomes the constant `WAIT_MS`, because two functions now need the same 8000 ms.

The general description, `whatIsShown`, has up to three lines. The first gives the class name of the last screen and its visible texts, taken from its decor view through the existing `shownTexts`, and marks the activity if it is finishing. The second covers the latest dialog, but only while it is showing, because a dialog has its own window and its texts are not under the activity's decor view. The third gives the text of the last toast. I quote each text so that a stray space or an embedded comma can be recognised.

Take `waitUntil("the course title") { ... }` timing out while `MainActivity` shows the texts Home and My and a toast has said Network error. Under the present code the message is "timed out waiting for: the course title". Under the new code that line comes first, followed by "MainActivity shows ['Home', 'My']" and "the last toast said 'Network error'". The first line keeps its wording, so anyone who searches for it still finds it.

`tapText` deserves a more specific message, because it receives the root it searches, and that root may belong to a dialog or a fragment and not to the last screen. It waits on `viewWithText`, which is documented to find only a visible view. A button whose visibility is GONE therefore gives the same failure as a button that does not exist. For `tapText(root, "Submit")` with such a button, the present message is "timed out waiting for: a view showing 'Submit'". The new one adds that a view under the root holds 'Submit' but is hidden, itself or by a parent, and then lists what the root does show. When the root is the activity's own decor view, some texts appear twice, which I accept in order to keep the function simple.

`openStartedActivity` hides a different clue. Its sequence takes started intents one by one and skips those without a component, as the comment there explains. If only a permission request was started, the failure says "an activity to be started" although something was started. I record the action of each skipped intent and put the list in the message. The sequence is lazy, so `onEach` sees each intent just before `firstOrNull` tests it, and intents after the first match stay in the queue as before. An intent with no action appears as null in the list, so it is still counted.

`lastScreen` must not leak from one test into the next, or a failure could describe a screen from an earlier test. `fresh()` already clears the preferences and the token to give each test a new start, so it also clears this field. A test that calls `fresh()` halfway through loses the description of its earlier screen, so the fallback says that no screen was set up since `TestBackend.fresh()` instead of claiming that none exists.

`bringUp` has to keep the two ways of starting distinct. `recreated` passes a saved state to `setup(state)`, while the other two call `setup()` with no argument, so the helper chooses between them by whether a state was given. The order also stays the same: set up, then idle the looper, then return the activity. I store the activity before idling, so the field is already right if work posted during the start throws.

A test for this would call `waitUntil` with a short timeout and a condition that is never true, catch the `AssertionError`, and check for both the original first line and a text known to be on the screen. Further cases should pin down a GONE button in `tapText`, a started intent without a component, and a wait right after `fresh()`. Probably no existing test compares the full timeout message, but that is worth a search, since the longer text is the one difference a caller could notice.

@@ -8,6 +8,9 @@
 import com.soltalix.stub.StubServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,6 +26,7 @@
         // utilcode keeps its preferences object across tests: start each test as a new install
         com.blankj.utilcode.util.SPUtils.getInstance().clear()
         UserManager.token = ""
+        lastScreen = null
         return server
     }
 
@@ -38,8 +42,14 @@
     }
 }
 
+private const val WAIT_MS = 8000L
+
 /** Runs the main looper until [condition] holds, letting background calls to the backend come back. */
-fun waitUntil(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) =
+    waitOrTell(what, timeoutMs, ::whatIsShown, condition)
+
+/** [waitUntil], with [shown] asked, only when the time has run out, for what to add to the failure's message. */
+private fun waitOrTell(what: String, timeoutMs: Long = WAIT_MS, shown: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,7 +57,7 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    if (!condition()) fail("timed out waiting for: $what")
+    if (!condition()) fail("timed out waiting for: $what\n${shown()}")
 }
 
 /** Every text shown under [view] (visible views only). */
@@ -69,14 +79,49 @@
 /** The program's start as on any start after the first (privacy accepted): YiLuApp, then MainActivity. */
 fun startApp(): com.soltalix.main.MainActivity {
     com.blankj.utilcode.util.SPUtils.getInstance().put("isReadPr", true)
-    val main = org.robolectric.Robolectric.buildActivity(com.soltalix.main.MainActivity::class.java).setup().get()
+    return bringUp(org.robolectric.Robolectric.buildActivity(com.soltalix.main.MainActivity::class.java))
+}
+
+/** The screen these functions set up last, since the last [TestBackend.fresh]. */
+private var lastScreen: android.app.Activity? = null
+
+/** Sets up the activity of [controller] (from the saved [state], if given) and notes it as the last screen. */
+private fun <A : android.app.Activity> bringUp(controller: ActivityController<A>, state: android.os.Bundle? = null): A {
+    val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+    lastScreen = activity
     shadowOf(Looper.getMainLooper()).idle()
-    return main
+    return activity
+}
+
+/** What the app shows now: the last screen, an open dialog and the last toast, a line each. */
+private fun whatIsShown(): String {
+    val screen = lastScreen?.let {
+        val closing = if (it.isFinishing) " (finishing)" else ""
+        "${it.javaClass.simpleName}$closing shows ${quotedTexts(it.window.decorView)}"
+    } ?: "no screen was set up since TestBackend.fresh()"
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        ?.let { "a dialog shows ${quotedTexts(it.decorView)}" }
+    val toast = ShadowToast.getTextOfLatestToast()?.let { "the last toast said '$it'" }
+    return listOfNotNull(screen, dialog, toast).joinToString("\n")
+}
+
+/** The texts shown under [view], each in quotes so that a stray space can be seen. */
+private fun quotedTexts(view: View): String = shownTexts(view).map { "'$it'" }.toString()
+
+/** Whether a view under [root], visible or not, holds [text]. */
+private fun holdsText(root: View, text: String): Boolean =
+    (root is TextView && root.text.toString() == text) ||
+        (root is ViewGroup && (0 until root.childCount).any { holdsText(root.getChildAt(it), text) })
+
+/** What to tell when no view under [root] came to show [text]: a hidden one that holds it, and what is shown instead. */
+private fun shownInsteadOf(root: View, text: String): String {
+    val hidden = if (holdsText(root, text)) "a view under the root holds '$text' but is hidden, itself or by a parent\n" else ""
+    return "${hidden}the root shows ${quotedTexts(root)}\n${whatIsShown()}"
 }
 
 /** Taps the view that shows [text] under [root] (waiting for it to appear). */
 fun tapText(root: View, text: String) {
-    waitUntil("a view showing '$text'") { viewWithText(root, text) != null }
+    waitOrTell("a view showing '$text'", shown = { shownInsteadOf(root, text) }) { viewWithText(root, text) != null }
     val view = viewWithText(root, text)!!
     // the tap lands on the nearest clickable view, as on a screen
     var target: View = view
@@ -90,22 +135,21 @@
     val app = org.robolectric.RuntimeEnvironment.getApplication()
     var intent: android.content.Intent? = null
     // intents without a component (a permission request...) are answered by the system, not by an app screen
-    waitUntil("an activity to be started") {
-        intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component != null }
+    val passedOver = mutableListOf<String?>()
+    waitOrTell("an activity to be started", shown = { "intents passed over for having no component: $passedOver\n${whatIsShown()}" }) {
+        intent = generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { if (it.component == null) passedOver.add(it.action) }
+            .firstOrNull { it.component != null }
         intent != null
     }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent!!.component!!.className) as Class<android.app.Activity>
-    val activity = org.robolectric.Robolectric.buildActivity(type, intent).setup().get()
-    shadowOf(Looper.getMainLooper()).idle()
-    return activity
+    return bringUp(org.robolectric.Robolectric.buildActivity(type, intent))
 }
 
 /** The screen as the system re-creates it after a rotation or process death: [a]'s saved state handed to a new instance. */
 fun recreated(a: android.app.Activity): android.app.Activity {
     val state = android.os.Bundle()
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, state)
-    val again = org.robolectric.Robolectric.buildActivity(a.javaClass, a.intent).setup(state).get()
-    shadowOf(Looper.getMainLooper()).idle()
-    return again
+    return bringUp(org.robolectric.Robolectric.buildActivity(a.javaClass, a.intent), state)
 }
